Several settings are remainders of others: DD of SD and MD, DRP of SRP, MRP and SFP, DRC of SRC, MRC and SFC, and DD_CAL of SD_CAL, MD_CAL and SC. Only the defaults reset computes them. Changing one of the parts afterwards leaves the remainder stale, so the shares no longer sum to one and the lengths no longer add up. Each remainder should follow its parts whenever a part is set, not only after a reset. Setting a remainder directly should still work. A changed SC should take effect in DD_CAL at once.

The class holds four parameters that are not independent inputs. In setParameterDefaults, DD is written as 3730d - SD - MD, DRP as 1d - SRP - MRP - SFP, DRC as 1d - SRC - MRC - SFC, and DD_CAL as 1d - SD_CAL - MD_CAL - SC. The comments beside those lines already say the weak spot: a later setSD or setMD does not update DD, and setSRP and the other setters do not recompute DRP. The part setters are plain field assignments. Once the defaults have run, the remainders are frozen at whatever the parts were at that moment.

Take a concrete case. After construction SD is 100, MD is 400 and DD is 3230, which sums to 3730. Calling setSD(150) today leaves DD at 3230, so the three add up to 3780. Any code that takes DD from getDD then works on a column that is 50 too tall. The same happens with the fractions. setSRP(0.8) leaves DRP at 0.02895652, so SRP, MRP, SFP and DRP sum to about 0.95 instead of 1, and about five percent of the quantity they share out is silently lost. A caller only gets a consistent set by remembering to call setDRP with the matching remainder, or by running a full reset, which throws away the change it just made.

DD_CAL is the worst of the four, because its part SC is not reset by any defaults method. setSC(0.1) today leaves DD_CAL at 0.7 until somebody calls setParameterDefaults. At that point it jumps to 0.6 with no setter call in between, and the same reset also overwrites every other parameter. The field comment on SC already warns that the reset result depends on SC's current value. The modules code computes a new sc and writes DD_CAL as 1 - SD_CAL - MD_CAL - sc itself, and the test checks exactly that relation against getSC. So the program clearly expects DD_CAL to track SC. It just has to keep the two in step by hand.

My fix is to make each part setter derive its remainder again right after storing the new value. setSD and setMD refresh DD. setSRP, setMRP and setSFP refresh DRP. setSRC, setMRC and setSFC refresh DRC. setSD_CAL, setMD_CAL and setSC refresh DD_CAL. Each formula lives in one small private method, and setParameterDefaults calls those same methods in place of its inline expressions. The arithmetic is then written once, and the reset cannot drift from the setters. The subtraction order inside each helper matches the current expressions, so the default values come out bit for bit the same: DD 3230, DRP and DRC 0.02895652, DD_CAL 0.7 on a fresh object.

Another approach the code suggests is to drop the stored remainder and compute it inside getDD, getDRP and so on. That would break setDD, setDRP, setDRC and setDD_CAL, which exist today and which the modules code uses for DD_CAL. A direct setDD_CAL with a freshly computed value is a legitimate way to write the field, and it has to keep working. Keeping the fields and deriving on part changes preserves those setters. A value given straight to a remainder setter stays until one of its parts is set again. I document that on the four remainder setters so the precedence is not a surprise.

A third option is to rescale the other parts when one changes, for example shrinking MRP when SRP grows. That invents a policy the model never asked for. The existing defaults show the intended one: the last share is whatever is left. So the remainder is what moves.

The order of calls is the edge case to think about. If some caller loads settings by calling setDD and then setSD, DD will now be overwritten by the derived value. Today it would keep the loaded one. If the caller sets the parts first and the remainder last, the explicit value still wins as before. Any settings loader probably goes through the part setters and then possibly the remainders. This still has to be checked, but the documented rule covers both orders.

The modules path stays consistent. It sets DD_CAL from SD_CAL, MD_CAL and its local sc, and SC is probably set to that same sc as well. Whichever of the two calls comes last, DD_CAL ends up equal to 1 - SD_CAL - MD_CAL - SC. That is exactly the relation the test asserts with a tolerance of 1e-15, because the helper uses the same operand order.

Locking matters here because a setter now writes two fields. setParameterDefaults is synchronized. If setSD ran unlocked while another thread ran a reset, the reset could land between the SD write and the DD write and leave a mixed state. So the eleven part setters become synchronized, matching the reset methods, and the helpers are private and only called from code that already holds the lock. The plain getters and the remaining setters keep their current form. The class comment has to say which setters now lock, because it currently lists the plain setters as lock-free.

Several comments become false and have to be mended. The two comments in setParameterDefaults that say later setters do not update DD or DRP now say the opposite. The DRC and DD_CAL comments mention the shared helper and that setSC now rederives DD_CAL. The SC field comment gains a sentence that setSC rederives DD_CAL. DD gets a short field comment naming its formula and who refreshes it. The class comment gains a sentence listing the four remainders and their parts.

Nothing else moves. SHALL_SC, SPRESS and the other setters between the changed ones stay plain. defaults() keeps its order. The reset still reads SC without resetting it, so the reset result still depends on SC. That is a separate question from keeping remainders current, and I leave it alone. Clone is unaffected, because every field involved is a primitive.

For the example values under the new lines, setSD(150) after construction gives DD = 3730 - 150 - 400 = 3180. setSRP(0.8) gives DRP = 1 - 0.8 - 0.12 - 0.00104348 = 0.07895652. setSC(0.1) gives DD_CAL = 1 - 0 - 0.3 - 0.1 = 0.6 immediately, not only after the next reset. setDD(3000) followed by setMD(500) ends with DD = 3730 - 100 - 500 = 3130, and the direct 3000 is dropped.

A test should pin all four relations. After each part setter, the getter of the remainder should equal the formula applied to the current getters of its parts. A directly set remainder should persist when only unrelated setters run. A fresh object should still report DD 3230 and DD_CAL 0.7 exactly. A setSC call should change getDD_CAL without any reset in between.

@@ -3,9 +3,13 @@
  * settings and a state vector y of Global.nequ values. The constructor calls defaults(), which
  * fills y, the time fields, the parameters and the fossil settings in that order. The same reset
  * methods can be called again later. The narrower setPO4Defaults, setCO2Defaults, setALKDefaults
- * and setISOTOPEDefaults each restore only their own slice of y (plus some delta fields). Some
- * accessors are synchronized and others, such as the plain getters and setters and getY/setY, take
- * no lock. clone() gives a shallow copy that shares the arrays with the original.
+ * and setISOTOPEDefaults each restore only their own slice of y (plus some delta fields). Four
+ * parameters are remainders of others: DD of SD and MD, DRP of SRP, MRP and SFP, DRC of SRC, MRC
+ * and SFC, and DD_CAL of SD_CAL, MD_CAL and SC. The setter of any part derives its remainder again,
+ * and a value passed straight to setDD, setDRP, setDRC or setDD_CAL holds only until one of its
+ * parts is set. Those part setters are synchronized like the reset methods; other accessors, such
+ * as the plain getters, the remaining setters and getY/setY, take no lock. clone() gives a shallow
+ * copy that shares the arrays with the original.
  */
 public class CVarsUI implements Cloneable {
 
@@ -25,6 +29,10 @@
 	private double modelTime = 0d;
 	private double SD;
 	private double MD;
+	/**
+	 * Remainder 3730 - SD - MD. setSD and setMD derive it again; a value from setDD lasts until the
+	 * next of those calls.
+	 */
 	private double DD;
 	private double OA;
 	private double KMD;
@@ -74,7 +82,8 @@
 	private double TEMP;
 	/**
 	 * No defaults method assigns SC; only setSC does. Because setParameterDefaults reads it to
-	 * derive DD_CAL, the result depends on whatever SC holds at that moment.
+	 * derive DD_CAL, the result depends on whatever SC holds at that moment. setSC itself derives
+	 * DD_CAL again from the new value.
 	 */
 	private double SC;
 	private double DD_CAL;
@@ -126,8 +135,8 @@
 		SD = 100d;
 		MD = 400d;
 		// Derived from SD and MD set on the two lines above, so it must come after them: 3730 -
-		// 100 - 400 = 3230. A later setSD or setMD does not update DD.
-		DD = 3730d - SD - MD;
+		// 100 - 400 = 3230. A later setSD or setMD derives DD again the same way.
+		deriveDD();
 		OA = 361d;
 		KMD = 3d;
 		KSM = 0.05d;
@@ -135,8 +144,8 @@
 		MRP = .12d;
 		SFP = .00104348d;
 		// The remainder that makes the four fractions sum to 1: 1 - 0.85 - 0.12 - 0.00104348 =
-		// 0.02895652. setSRP and the other setters do not recompute it.
-		DRP = 1d - SRP - MRP - SFP;
+		// 0.02895652. setSRP, setMRP and setSFP derive it again the same way.
+		deriveDRP();
 		M = 0.2d;
 		PO4H = 0.03d;
 		CP_ORG = 106d;
@@ -144,14 +153,16 @@
 		SRC = .8d;
 		MRC = 0.17d;
 		SFC = .00104348d;
-		// Remainder of the same kind: 1 - 0.8 - 0.17 - 0.00104348 = 0.02895652.
-		DRC = 1d - SRC - MRC - SFC;
+		// Remainder of the same kind: 1 - 0.8 - 0.17 - 0.00104348 = 0.02895652. setSRC, setMRC
+		// and setSFC derive it again the same way.
+		deriveDRC();
 		SHALL_SC = 0.05d;
 		SD_CAL = 0.0d;
 		MD_CAL = 0.3d;
 		// Reads SC, which this method does not set. On a fresh object SC is 0, so the result is 1
-		// - 0 - 0.3 - 0 = 0.7. If setSC(0.1) ran before a later reset, the result would be 0.6.
-		DD_CAL = 1d - SD_CAL - MD_CAL - SC;
+		// - 0 - 0.3 - 0 = 0.7. If setSC(0.1) ran before a later reset, the result would be 0.6;
+		// setSC, setSD_CAL and setMD_CAL already derive it that way when they are called.
+		deriveDD_CAL();
 		RP = .0001045310d;
 		RC = .0554017d;
 		RA = .0994702d;
@@ -202,6 +213,35 @@
 		setFossilDefaults();
 	}
 
+	/**
+	 * DD is what remains of 3730 after SD and MD. Called with the lock held.
+	 */
+	private void deriveDD() {
+		DD = 3730d - SD - MD;
+	}
+
+	/**
+	 * DRP is the share that makes SRP, MRP, SFP and DRP sum to 1. Called with the lock held.
+	 */
+	private void deriveDRP() {
+		DRP = 1d - SRP - MRP - SFP;
+	}
+
+	/**
+	 * DRC is the share that makes SRC, MRC, SFC and DRC sum to 1. Called with the lock held.
+	 */
+	private void deriveDRC() {
+		DRC = 1d - SRC - MRC - SFC;
+	}
+
+	/**
+	 * DD_CAL is the share that makes SD_CAL, MD_CAL, SC and DD_CAL sum to 1. Called with the lock
+	 * held.
+	 */
+	private void deriveDD_CAL() {
+		DD_CAL = 1d - SD_CAL - MD_CAL - SC;
+	}
+
 	public void setCALIONCON(double CALIONCON) {
 		this.CALIONCON = CALIONCON;
 	}
@@ -278,10 +318,16 @@
 		this.D13CS = D13CS;
 	}
 
+	/**
+	 * Overrides the derived remainder; the next setSD or setMD derives it again.
+	 */
 	public void setDD(double DD) {
 		this.DD = DD;
 	}
 
+	/**
+	 * Overrides the derived remainder; the next setSD_CAL, setMD_CAL or setSC derives it again.
+	 */
 	public void setDD_CAL(double DD_CAL) {
 		this.DD_CAL = DD_CAL;
 	}
@@ -290,10 +336,16 @@
 		this.DPRESS = DPRESS;
 	}
 
+	/**
+	 * Overrides the derived remainder; the next setSRC, setMRC or setSFC derives it again.
+	 */
 	public void setDRC(double DRC) {
 		this.DRC = DRC;
 	}
 
+	/**
+	 * Overrides the derived remainder; the next setSRP, setMRP or setSFP derives it again.
+	 */
 	public void setDRP(double DRP) {
 		this.DRP = DRP;
 	}
@@ -334,20 +386,24 @@
 		this.M = M;
 	}
 
-	public void setMD(double MD) {
+	public synchronized void setMD(double MD) {
 		this.MD = MD;
-	}
-
-	public void setMD_CAL(double MD_CAL) {
+		deriveDD();
+	}
+
+	public synchronized void setMD_CAL(double MD_CAL) {
 		this.MD_CAL = MD_CAL;
-	}
-
-	public void setMRC(double MRC) {
+		deriveDD_CAL();
+	}
+
+	public synchronized void setMRC(double MRC) {
 		this.MRC = MRC;
-	}
-
-	public void setMRP(double MRP) {
+		deriveDRC();
+	}
+
+	public synchronized void setMRP(double MRP) {
 		this.MRP = MRP;
+		deriveDRP();
 	}
 
 	public void setNP_ORG(double NP_ORG) {
@@ -390,24 +446,29 @@
 		this.SAL = SAL;
 	}
 
-	public void setSC(double SC) {
+	public synchronized void setSC(double SC) {
 		this.SC = SC;
-	}
-
-	public void setSD(double SD) {
+		deriveDD_CAL();
+	}
+
+	public synchronized void setSD(double SD) {
 		this.SD = SD;
-	}
-
-	public void setSD_CAL(double SD_CAL) {
+		deriveDD();
+	}
+
+	public synchronized void setSD_CAL(double SD_CAL) {
 		this.SD_CAL = SD_CAL;
-	}
-
-	public void setSFC(double SFC) {
+		deriveDD_CAL();
+	}
+
+	public synchronized void setSFC(double SFC) {
 		this.SFC = SFC;
-	}
-
-	public void setSFP(double SFP) {
+		deriveDRC();
+	}
+
+	public synchronized void setSFP(double SFP) {
 		this.SFP = SFP;
+		deriveDRP();
 	}
 
 	public void setSHALL_SC(double SHALL_SC) {
@@ -418,12 +479,14 @@
 		this.SPRESS = SPRESS;
 	}
 
-	public void setSRC(double SRC) {
+	public synchronized void setSRC(double SRC) {
 		this.SRC = SRC;
-	}
-
-	public void setSRP(double SRP) {
+		deriveDRC();
+	}
+
+	public synchronized void setSRP(double SRP) {
 		this.SRP = SRP;
+		deriveDRP();
 	}
 
 	public void setTEMP(double TEMP) {
